When the reader is already on the last page of a book and keeps swiping forward, nothing happens: no message appears and the swipe layout's forward block is not set. The "已经是最后一页了" toast only appears when the page after the current one exists but has neither a page URL nor a note URL. The reverse problem shows up there: every blocked attempt shows the same toast again, so a reader who pushes several times gets a stack of identical toasts. Reaching the end of the list should give the same clear feedback and block as an empty next page. Repeated pushes should not flood the screen.

The listener runs on every blocked forward attempt reported by the swipe layout. It computes the next index as currentPageIndex + 1 and only does anything when that index lies in [0, size). Inside that range it has three outcomes. An empty next page, with no page URL and no note URL, shows the last-page toast and sets the forward block. A notes-only page in mode 1 clears the block. In mode 0, a non-free page shows the pay dialog when SpeechGlobalState.isReady is false. When the next index equals size, the method falls straight through. The comment above it even says so: with 5 pages and currentPageIndex 4, the index is 5 and nothing happens.

That leaves the most ordinary end-of-book case without any feedback. A book whose list simply ends, with no trailing empty placeholder page, never produces the "已经是最后一页了" message. The listener also never makes sure the block is set, so whatever state the swipe layout was in stays. The empty-page branch shows the toast is meant as the end-of-book signal, and running off the list is the same situation.

The second weakness sits in that empty-page branch. It calls showToast unconditionally on every attempt. Since the listener is invoked for each blocked attempt, three quick pushes at the end give three identical toasts queued one after another. The block itself should be set every time, but the message only needs to appear once per short burst.

I am moving both end-of-book paths into one private helper on the listener, blockAtEnd. It shows the toast only if at least END_TOAST_INTERVAL_MS (2000 ms) has passed since the last one it showed, and then it always sets the forward block on the swipe layout. The timestamp comes from SystemClock.elapsedRealtime, which needs a new android.os.SystemClock import. That clock is monotonic, so a wall-clock change cannot suppress or repeat the toast. The last-shown time is an instance field that starts at 0. elapsedRealtime counts from boot and is far larger than 2000 by the time a book is open, so the first attempt always shows the toast. The toast text stays exactly as it is.

I am keeping the throttle in the listener rather than inside the activity's showToast. showToast is probably used for unrelated messages elsewhere in the activity, and throttling it globally could swallow those. The listener lives as long as the activity does, so one field is enough for the state.

Then I change the start of onBlockForwardAttempt. If the page list is empty, the book has probably not loaded yet, and calling that the last page would be wrong, so the method returns quietly. If the next index is at or past size, the method calls blockAtEnd and returns. The existing range check and everything inside it stay as they are, apart from the empty-page branch, which now calls blockAtEnd. Both end-of-book cases are decided before any mode is read, as the empty-page case already was, so they behave the same in mode 0 and mode 1. The notes-only unblocking in mode 1 and the pay-dialog path in mode 0 are untouched. The comment about the 5-page example is now false, so I am rewriting it to say that index 5 reports the end of the book. I am also extending the header comment to cover the final page and the once-per-interval toast.

Take two examples. With 5 pages and currentPageIndex 4, the present lines return without effect. The new lines show "已经是最后一页了" and set the block to true. With 5 pages, currentPageIndex 2, and an empty page at index 3, pushing three times within about a second shows three toasts today. With the change, the first push shows the toast and all three set the block. A push more than two seconds after the first one shows the toast again.

The one caller constructs the listener with the activity, and that constructor and the public activity field stay unchanged. The other additions are private or a private constant, so nothing that uses the class has to change.

A test should pin several things. With the current index on the last page, the toast appears once and the block is set. With an empty list, neither happens. Two attempts inside the interval give one toast and two block calls. An attempt after the interval gives a second toast. A notes-only page in mode 1 still clears the block, and a non-free page in mode 0 still opens the pay dialog.

@@ -3,9 +3,12 @@
  * SwipeControlLayout reports a blocked forward attempt. It looks at the page after
  * BookStudyActivity.currentPageIndex in the view model's page list. It then keeps the swipe layout
  * blocked with a last-page toast or a pay dialog, or unblocks it for a notes-only page in mode 1.
+ * The last-page toast also covers a reader already on the final page of the list, and it is shown
+ * at most once per END_TOAST_INTERVAL_MS however often the reader keeps pushing forward.
  */
 package com.mirilor.android.cn.domain.ui.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mirilor.android.cn.domain.model.BookPageData;
@@ -17,19 +20,45 @@
 import java.util.ArrayList;
 
 public final class BookStudyBlockForwardListener implements SwipeControlLayout.OnBlockForwardListener {
+    private static final long END_TOAST_INTERVAL_MS = 2000L;
+
     public final BookStudyActivity activity;
+
+    private long lastEndToastAt;
 
     public BookStudyBlockForwardListener(BookStudyActivity bookStudyActivity) {
         this.activity = bookStudyActivity;
+    }
+
+    private void blockAtEnd(BookStudyActivity this$0) {
+        // Every blocked attempt reaches this point, so the toast is limited to one per
+        // END_TOAST_INTERVAL_MS while the swipe layout is blocked on each attempt.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastEndToastAt >= END_TOAST_INTERVAL_MS) {
+            this.lastEndToastAt = now;
+            this$0.showToast("已经是最后一页了");
+        }
+        SwipeControlLayout swipeControlLayout = ((ReadPageBinding) this$0.getBinding()).swipeLayout;
+        if (swipeControlLayout != null) {
+            swipeControlLayout.setBlockForward(true);
+        }
     }
 
     @Override
     public final void onBlockForwardAttempt() {
         BookStudyActivity this$0 = this.activity;
         int size = this$0.getViewModel().getBookPageList().size();
+        if (size == 0) {
+            // the pages are not loaded yet, so there is no end of the book to report
+            return;
+        }
         // The index checked is the next page. With 5 pages and currentPageIndex 4 it is 5, which
-        // is out of range, so the method does nothing.
+        // is past the last page, so the end of the book is reported and forward swiping is blocked.
         int i = this$0.currentPageIndex + 1;
+        if (i >= size) {
+            blockAtEnd(this$0);
+            return;
+        }
         if (i >= 0 && i < size) {
             BookPageData bookPageData = (BookPageData) this$0.getViewModel().getBookPageList().get(this$0.currentPageIndex + 1);
 
@@ -37,11 +66,7 @@
             // A next page with neither a page URL nor a note URL counts as the end of the book:
             // the last-page toast shows and forward swiping is blocked.
             if (isEmpty && TextUtils.isEmpty(bookPageData.getNoteUrl())) {
-                this$0.showToast("已经是最后一页了");
-                SwipeControlLayout swipeControlLayout = ((ReadPageBinding) this$0.getBinding()).swipeLayout;
-                if (swipeControlLayout != null) {
-                    swipeControlLayout.setBlockForward(true);
-                }
+                blockAtEnd(this$0);
                 return;
             }
             if (this$0.getViewModel().getMode() == 1) {
